The view rules test covers only the happy path of each view. For the branch tree it never clicks a leaf row, never reopens a closed node, and selects only once, so the promise that exactly one node is selected is never tested when the selection moves. For the SMS button it ignores the ticks sent to the listener, checks nothing between the middle of the count and its end, and never checks that a second press starts a new count. Add cases that cover these rules so that a regression in either view shows up in the tests.

The tree test today builds a four-node tree, opens 第一支部 through row 1, closes the root through row 0, and then calls setSelectedPosition(0) once. It checks that exactly one node has isSingle set and that it is the root. That check cannot catch the most likely selection bug. With a single call, an adapter that sets the flag on the chosen node and never clears the old one still shows exactly one selected node. The rule only means something once the selection moves from one node to another.

So after the existing selection checks I reopen the root and then select position 1. I first lay the tree out again, because the close removed rows from the adapter. Position 1 is 第一支部 whether the adapter counts visible rows or its full node list. Among visible rows, the reopened root is at row 0 and its first child at row 1, whether or not 第一支部 kept its own children open. In the node list, index 0 is the root (the existing test already relies on that) and index 1 is probably 第一支部 under either input order or tree order. After the move, the count of nodes with isSingle must still be 1, the root must no longer have it, and the one selected node must be named 第一支部.

For the reopen I assert only what holds under any reasonable policy. The item count must be at least 3, the root plus its two children. An adapter that remembers 第一支部 was open shows 4 rows, and one that resets it shows 3. The test should not depend on which it does, because nothing in the current file pins that down. The click listener must also have heard the root a second time, so the recorded list becomes "[第一支部, 党委, 党委]". The existing "[第一支部, 党委]" check stays exactly where it is, before the reopen.

Leaf rows are the other gap in the tree. Every click in the current test lands on a node with children. Row 2 after the first layout is 第二支部 (node 3), which has nothing under it. Clicking it should report the click and change nothing. I put this in its own test method so the state from the open and close sequence does not leak into it. The new test clicks row 2 twice and lays the tree out after each click. The count stays at 3 both times, and the listener records "[第二支部, 第二支部]". A broken adapter that treats a leaf click as a toggle, or drops the listener call for leaves, fails one of those checks.

The second tree test needs the same four nodes and the same RecyclerView setup. I move both into small private helpers instead of copying eight lines. One returns the node list and the other creates the RecyclerView with a LinearLayoutManager and sets it as the activity's content. The first test then uses them as well. The comment that described the shape of the tree moves onto the node helper, where the shape is defined, so it stays true.

I thought about a fixture method or a rule class for the setup. But the file builds a fresh Activity per test on purpose. Two tiny static helpers next to the existing node and layout helpers fit the file's style better and keep each test readable on its own.

On the button side, the listener's onTick is empty today, so nothing checks that the count reaches the screen at all. I record every value passed to onTick in a list. After the count finishes I require the list to be non-empty and each value to be strictly lower than the one before it.

I do not assert the exact first or last tick. Whether the button reports 60 or 59 first, and whether it reports 0 at the end, depends on how the count is driven. The falling order holds either way. The check runs before the second press, so ticks from a new count cannot break the order.

The gap between the 30 s check and the end is the next weakness. The test idles 31 s after the midpoint and only then checks that the button is on again. An implementation that gave the button back early, say at 45 s, would still pass. I split that 31 s into 29 s and 2 s.

At 59 s in all the count is not over yet, so isEnabled must still be false. Another 2 s brings the total to 61 s, the same point where the current test checks. The existing checks at that point stay the same: the button is enabled and shows "获取验证码". The 61 s total is unchanged, so nothing after it moves.

The last case is a second count. The listener calls startTickWork itself, as a screen does after sending. The final press already bumps asked to 2, so it must also start a new count. The button should read "60秒后重发" again and be disabled. This catches an implementation that leaves stale state behind after the first count, such as a finished timer that is never recreated, or a field that stays at 0 so the text would read "0秒后重发".

To show what this means for one input, take an adapter that sets isSingle on the chosen node but never clears the previous one. Today setSelectedPosition(0) gives exactly one flagged node, and the test passes. With the new lines, setSelectedPosition(1) leaves both the root and 第一支部 flagged. The count is 2 instead of 1, and the test fails. For the button, take an implementation that turns itself back on at 45 s. Today the 61 s check passes and hides that. With the new lines the 59 s assertFalse fails.

Only the test file changes. No new imports are needed, because List, ArrayList, the assertions and the stream filter are all already in use here. The header comment at the top of the file describes what the tests check, so I extend it to cover the leaf click, the moving selection, the falling ticks, the still-disabled state before 60 s, and the fresh count. That way it does not describe less than the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks two of the app's views inside a bare Activity. MulBranchChoiceAdapter shows a branch tree
- * whose rows open and close on click, and in which one node can be selected. SendCodeButton
- * refuses clicks while it counts down from 60 s and comes back once the count is over.
+ * whose rows open and close on click, in which a leaf row reports its click without opening
+ * anything, and in which exactly one node is selected at a time, even when the selection moves.
+ * SendCodeButton refuses clicks while it counts down from 60 s, reports each tick in falling
+ * order, stays off until the count is over, and starts a fresh count when pressed again.
  */
 package iss.com.party_member_pro;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * The four nodes both tree tests use: node 1 is at the top, nodes 2 and 3 sit under it, and
+     * node 4 sits under node 2.
+     */
+    private static List<Node> sampleNodes() {
+        List<Node> nodes = new ArrayList<>();
+        nodes.add(node(1, 0, "党委"));
+        nodes.add(node(2, 1, "第一支部"));
+        nodes.add(node(3, 1, "第二支部"));
+        nodes.add(node(4, 2, "第一小组"));
+        return nodes;
+    }
+
+    /** A RecyclerView with a vertical LinearLayoutManager, set as the activity's content. */
+    private static RecyclerView newTree(Activity activity) {
+        RecyclerView tree = new RecyclerView(activity);
+        tree.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(tree);
+        return tree;
+    }
+
+    /**
      * The RecyclerView creates row views only on layout, and getChildAt() needs them, so the test
      * lays it out by hand at 480 by 800 after a click changes the rows.
      */
@@ -58,16 +81,8 @@
     @Test
     public void branchTreeExpandsCollapsesAndSelectsOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView tree = new RecyclerView(activity);
-        tree.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(tree);
-        List<Node> nodes = new ArrayList<>();
-        nodes.add(node(1, 0, "党委"));
-        nodes.add(node(2, 1, "第一支部"));
-        nodes.add(node(3, 1, "第二支部"));
-        nodes.add(node(4, 2, "第一小组"));
-        // Node 1 is at the top, nodes 2 and 3 sit under it, and node 4 sits under node 2.
-        MulBranchChoiceAdapter adapter = new MulBranchChoiceAdapter(tree, activity, nodes, 1);
+        RecyclerView tree = newTree(activity);
+        MulBranchChoiceAdapter adapter = new MulBranchChoiceAdapter(tree, activity, sampleNodes(), 1);
         tree.setAdapter(adapter);
         layout(tree);
         assertEquals(3, adapter.getItemCount()); // the root is open, its children closed
@@ -89,15 +104,50 @@
         long selected = adapter.getAllNodes().stream().filter(n -> n.isSingle).count();
         assertEquals(1, selected);
         assertTrue(adapter.getAllNodes().get(0).isSingle);
+
+        // Opening the root again brings back at least its two children.
+        layout(tree);
+        tree.getChildAt(0).performClick(); // reopens the root
+        layout(tree);
+        assertTrue(adapter.getItemCount() >= 3);
+        assertEquals("[第一支部, 党委, 党委]", clicked.toString());
+
+        // Moving the selection to 第一支部 must clear it from the root: still exactly one node.
+        adapter.setSelectedPosition(1);
+        assertEquals(1, adapter.getAllNodes().stream().filter(n -> n.isSingle).count());
+        assertFalse(adapter.getAllNodes().get(0).isSingle);
+        assertEquals("第一支部", adapter.getAllNodes().stream()
+                .filter(n -> n.isSingle).findFirst().get().getName());
+    }
+
+    @Test
+    public void leafRowReportsItsClickButOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView tree = newTree(activity);
+        MulBranchChoiceAdapter adapter = new MulBranchChoiceAdapter(tree, activity, sampleNodes(), 1);
+        tree.setAdapter(adapter);
+        layout(tree);
+        List<String> clicked = new ArrayList<>();
+        adapter.setOnTreeNodeClickListener((n, position) -> clicked.add(n.getName()));
+
+        // Row 2 is node 3, the second child under the open root; nothing sits under it.
+        tree.getChildAt(2).performClick();
+        layout(tree);
+        assertEquals(3, adapter.getItemCount());
+        tree.getChildAt(2).performClick(); // a second click changes nothing either
+        layout(tree);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("[第二支部, 第二支部]", clicked.toString());
     }
 
     @Test
     public void sendCodeButtonCountsDownThenCanBePressedAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SendCodeButton button = new SendCodeButton(activity);
-        // Counts how often the button asks for a code; the listener starts the count-down itself,
-        // as a screen does after sending.
+        // Counts how often the button asks for a code and keeps each second it reports; the
+        // listener starts the count-down itself, as a screen does after sending.
         int[] asked = {0};
+        List<Integer> ticks = new ArrayList<>();
         button.setTimeListener(new SendCodeButton.SendCodeButtonListener() {
             @Override
             public void onClickSendValidateButton() {
@@ -107,6 +157,7 @@
 
             @Override
             public void onTick(int seconds) {
+                ticks.add(seconds);
             }
         });
         button.performClick();
@@ -116,13 +167,24 @@
         // 30 s of looper clock take the count from 60 down to 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("30秒后重发", button.getText().toString());
-        // 31 s more make 61 s in all, past the end of the 60 s count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // 29 s more make 59 s in all: the count is not over yet, so the button stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(button.isEnabled());
+        // 2 s more make 61 s in all, past the end of the 60 s count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", ((TextView) button).getText().toString());
+        // The listener heard the count, and each tick came lower than the one before it.
+        assertFalse(ticks.isEmpty());
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) < ticks.get(i - 1));
+        }
         button.performClick();
         // Two asks, the first click and this one: the click during the count-down never reached
         // the listener.
         assertEquals(2, asked[0]);
+        // The second ask starts a fresh count from 60, and the button is off again.
+        assertEquals("60秒后重发", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 }
